In multi-select mode the contact picker lets a user check any number of people. A screen that can only accept a few has to reject the result after the picker has closed. Let the caller pass an optional "maxCount" integer extra. With it, no more than that many people can be checked. Earlier picks beyond the limit start unchecked, and checked people can still be unchecked. The user should see how many picks are used and which rows are no longer available. Without the extra, with zero or a negative value, or outside multi-select, nothing changes.

The picker has two useful modes, and they sit far apart. With selectType 0 a tap goes to selectSingle, and with selectType 1 it goes to toggleItem, which flips the flag at the tapped position and redraws. Nothing in toggleItem asks how many flags are already true, so the only choices a caller has today are exactly one person or as many as the list holds. "Up to three" cannot be expressed.

The need follows from how the result comes back. The save view gathers the checked users and returns them under "userList", and by then the picker is finishing. A caller with a ceiling can only count afterwards, complain, and send the user back in to work out whom to drop. The picker is the one place where the rule can be applied while the choice is being made, so the ceiling belongs here.

The natural way in is another intent extra, because onCreate already takes "title", "users" and "selectType" that way. I read "maxCount" with a default of 0 and let 0 mean no limit. OrderExaminationActivity and AddWorkReportActivity both open this screen with an Intent, and they probably send no extra of that name, since it has no meaning yet. They then keep the behaviour they have. A quick search for the key before merging is still worthwhile.

I read the extra only when selectType is 1. Single-select already has its own ceiling, and a count such as 1/5 in the title there would be misleading. Negative values go through Math.max with 0, so a caller that passes -1 to mean "no limit" gets what it expects. After onCreate the field is therefore either 0 or a positive number, and every later check can rely on that.

A separate selectType value for limited multi-select would be the other option the code suggests. I reject it because that number picks a tap behaviour, and the tap behaviour here is still toggling. A third value would need its own branch in onItemClick, and the caller would still have to send the number itself.

The core rule goes into toggleItem: if the tapped row is unchecked and the limit is reached, it returns before touching any flag. The order of that test matters. A checked row must always be free to be unchecked, otherwise a user who has used every pick could never swap one person for another. Take a limit of 2 with positions 0 and 3 checked. Today a tap on position 5 sets a third flag. With the rule it changes nothing, while a tap on position 3 clears it and a following tap on position 5 succeeds.

Taps are not the only way a flag becomes true. markPreselected checks the people the caller passed in, so a limit enforced only on taps could be exceeded before the user touches anything. The documented example has picks with ids 7 and 9 against users with ids 3, 7 and 9, and today it checks positions 1 and 2. With a limit of 1 the loop now checks position 1, sees on the next pass that the limit is reached, and stops, so position 2 starts unchecked.

I did consider leaving surplus earlier picks checked and merely refusing further ones. That preserves more of what the caller sent, but the title could then read 2/1, and saving would return more people than the caller said it can take. A caller that sets a limit wants to trust the result, so I prefer the firm ceiling. The earlier picks are honoured in the order they arrive, and the task says openly that the rest start unchecked.

For the count I go through the flags each time and keep no running total. A total would have to be kept right in toggleItem, in selectSingle and in markPreselected, and the last of these has a trap. If the caller's list holds the same person twice, say ids 7, 7 and 9 with a limit of 2, the second 7 sets a flag that is already true. Counting picks would stop there and lose 9; counting flags gives 1 at that point, so 9 is still checked.

The cost of recounting is small. A tap counts the list a couple of times, and getView counts once for each unchecked row it binds when a limit is set. For a contact list that is simple boolean work over an in-memory list, done for the few rows on screen. I would sooner pay that than carry a second piece of state that can drift from the flags.

A refused tap needs some explanation on screen, or it looks like a broken list. A toast would need a new string resource, and that lives outside this class. So I use what the screen already has. With a limit set, the title becomes the caller's title followed by the count, for instance "Recipients (2/5)". The original title is kept in its own field so each update starts from the clean text and does not append to the previous count. If the caller sends no title, only the count appears, which avoids printing the word null.

The second cue is the check box. While a limit is set, getView enables the box on a row if that row is checked or there is still room. Once the picks are used up, the boxes on unchecked rows are disabled and the ones that can still be cleared stay normal. The state is set both ways on each bind for the same reason setChecked is: rows are recycled. Without a limit I leave the enabled state alone, so whatever the row layout specifies continues to apply.

The title is refreshed at two moments: right after the adapter is attached, so that earlier picks are counted from the start, and after each toggle. Before the list has loaded, the title stays as the caller passed it, because there is nothing to count yet and the helper reads the adapter. It returns early when no limit is set, so in that case the only title call is the one in onCreate. Two comments also need care. The file's opening comment should mention the limit, and the one on toggleItem can no longer promise that other rows stay as they were, since their boxes may change state; only their flags do.

Tests should pin down the boundary first: with a limit of 2, the second pick is accepted, the third is refused, and clearing one makes room again. Next come earlier picks, both over the limit and with a repeated id, checked by the flags that end up set and by the title text. Then a limit of 0, a negative one, and a limit sent together with selectType 0 should all leave the title untouched and the tap behaviour as it is today. A last check is that a row bound while the limit was reached has its box enabled again once a pick is released.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's contact list from the server and lets the user pick one or several people,
- * returning the picks as the activity result. onCreate reads the title, any users picked earlier
- * and the selection mode from the intent. setUpContacts then adds an overlay text view for the
- * side bar and either starts LoadContactsTask or shows a network error. When the response passes
- * the session check and parses to a non-empty list, a ContactAdapter is built with the earlier
- * picks marked. Row taps toggle or single-select flags in that adapter, and the save view gathers
- * the checked users and returns them under "userList".
+ * returning the picks as the activity result. onCreate reads the title, any users picked earlier,
+ * the selection mode and an optional limit on the number of picks from the intent. setUpContacts
+ * then adds an overlay text view for the side bar and either starts LoadContactsTask or shows a
+ * network error. When the response passes the session check and parses to a non-empty list, a
+ * ContactAdapter is built with the earlier picks marked, as far as the limit allows. Row taps
+ * toggle or single-select flags in that adapter, and the save view gathers the checked users and
+ * returns them under "userList". With a limit, the title also shows how many picks are used.
  */
 package com.zenmeza.cn.activity.workreport;
 
@@ -80,16 +81,46 @@
      */
     public int selectType = 0;
 
+    /**
+     * Most users that may be checked at once, taken from the "maxCount" extra. 0 means no limit,
+     * which is also what a missing or negative extra and every mode but multi-select give.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Title as the caller passed it, kept so that each new pick count is appended to the clean
+     * text.
+     */
+    private String baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_report_user_select);
         ButterKnife.bind(this);
         initBackButton();
-        setTitleText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        setTitleText(baseTitle);
         selectedUsers = (List<User>) getIntent().getSerializableExtra("users");
         selectType = getIntent().getIntExtra("selectType", 0);
+        // Single-select already allows only one pick, so the limit is read for multi-select only.
+        if (selectType == 1) {
+            maxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
+        }
         setUpContacts();
+    }
+
+    /**
+     * With a limit set, shows the title followed by the picks used and the limit, for example
+     * "Recipients (2/5)", or only the count when the caller passed no title. Without a limit the
+     * title is left alone. Needs the adapter to exist.
+     */
+    private void showPickCount() {
+        if (maxCount == 0) {
+            return;
+        }
+        String count = "(" + adapter.getCheckedCount() + "/" + maxCount + ")";
+        setTitleText(baseTitle == null || baseTitle.equals("") ? count : baseTitle + " " + count);
     }
 
     @OnItemClick(R.id.listview)
@@ -98,6 +129,7 @@
         // never null when a tap arrives.
         if (selectType == 1) {
             adapter.toggleItem(position);
+            showPickCount();
         } else if (selectType == 0) {
             adapter.selectSingle(position);
         }
@@ -198,6 +230,8 @@
                         // passed in by the caller.
                         adapter = new ContactAdapter(context, users, selectedUsers);
                         listview.setAdapter(adapter);
+                        // Earlier picks are already marked here, so they count from the start.
+                        showPickCount();
                         selectLayout.setVisibility(View.VISIBLE);
                         tvError.setVisibility(View.GONE);
                     } else {
@@ -276,13 +310,18 @@
         /**
          * For each earlier pick, scans users for the first one with an equal non-null userId and
          * checks it. A null entry on either side ends the scan for that pick. Example: picks with
-         * ids 7 and 9 against users with ids 3, 7 and 9 check positions 1 and 2.
+         * ids 7 and 9 against users with ids 3, 7 and 9 check positions 1 and 2. Once the limit is
+         * reached the remaining picks stay unchecked; with a limit of 1 the example checks only
+         * position 1.
          */
         private void markPreselected(List<User> selectedUsers) {
             if (selectedUsers == null || selectedUsers.size() == 0) {
                 return;
             }
             for (int i = 0; i < selectedUsers.size(); i++) {
+                if (isLimitReached()) {
+                    return;
+                }
                 for (int j = 0; j < users.size(); j++) {
                     if (selectedUsers.get(i) == null || users.get(j) == null) {
                         break;
@@ -372,6 +411,11 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
+                // With every pick used up, the boxes that can no longer be checked are disabled;
+                // checked ones stay enabled because they can still be cleared.
+                if (maxCount > 0) {
+                    holder.checkBox.setEnabled(checkedStates.get(position) || !isLimitReached());
+                }
             }
             return convertView;
         }
@@ -421,9 +465,36 @@
 
 
         /**
-         * Multi-select: flips only the tapped flag and redraws, leaving every other row as it was.
+         * Number of rows checked right now, counted from the flags so that it cannot drift from
+         * them.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a limit is set and at least that many rows are checked; always false without
+         * a limit.
+         */
+        private boolean isLimitReached() {
+            return maxCount > 0 && getCheckedCount() >= maxCount;
+        }
+
+        /**
+         * Multi-select: flips only the tapped flag and redraws, leaving every other flag as it
+         * was. Once the limit is reached a tap on an unchecked row changes nothing, while a
+         * checked row can still be unchecked.
          */
         public void toggleItem(int position) {
+            if (!checkedStates.get(position) && isLimitReached()) {
+                return;
+            }
             if (checkedStates.get(position)) {
                 checkedStates.set(position, false);
             } else {
